The Glorious Mysteries screen forgets where the user was when the system recreates it, for instance on rotation. If the stop-prayer question is open, it disappears without an answer while playback stays paused. If a back press would have asked that question, the recreated screen may leave without asking. The stored completion flag is also cleared again, as if the prayer had just been opened.

A recreated screen should carry on: keep asking on back, show an unanswered question again, and leave the completion flag alone. Opening the screen afresh should behave as it does today.

The screen keeps what it knows about the back gesture in an instance field. isBackNavigate starts as false, and its comment says what it decides: when true, back pauses playback and shows the stop-prayer dialog; when false, back goes straight to AdCounter.handleBack. An instance field does not survive recreation, so a new activity instance starts from false whatever the old one had. Until something sets it again, back skips the question.

The dialog has the same weakness in a sharper form. Today it is built inside the back handler, shown, and held only by a local value. Nothing remembers that it is open and nothing closes it when the activity goes away. If the activity is recreated while the question is up, its window is left attached to a dead activity, which the platform reports as a leaked window, and the new instance shows nothing. Playback has already been paused for a question the user can no longer answer.

The third symptom sits in onCreate. The block that writes false to iscompleted runs on every creation, without looking at savedInstanceState. That is right when somebody opens the prayer, because a new prayer is not complete. It is wrong when the platform rebuilds a screen that was already open: a flag set to true in the meantime goes back to false because the device was turned. All three come from one cause: a recreation is handled as a first opening.

Take one case with values. The old instance has isBackNavigate true and iscompleted stored as true, and the device is rotated. Under the present lines the new instance has isBackNavigate false and iscompleted is committed as false. Under the new lines the saved bundle is not null, so the clearing is skipped and iscompleted stays true, and isBackNavigate is read back as true, so the next back press asks the question.

A second case: the question is open when the recreation starts. Today the new instance has no dialog and no trace that there was one. With the new lines the state is saved with the dialog flag true, the old dialog is dismissed in onDestroy, and onRestoreInstanceState on the new instance shows the question again. If the user has already tapped a button or cancelled the dialog, isShowing is false, so false is stored and nothing reappears.

I store two booleans rather than deriving one from the other. It is tempting to say that an open question implies isBackNavigate, but the back handler pauses playback before asking, and whatever maintains isBackNavigate probably reacts to the playback state. The field may therefore already be false while the dialog is open. Asking the dialog itself through isShowing gives the right answer in either case.

Another way would be to declare that the activity handles configuration changes itself, so that rotation never recreates it. That lives outside this class, has to name every kind of change, and does nothing when the system destroys a background activity and rebuilds it later. Saved instance state covers both situations, and it is the platform's own mechanism for this kind of small, transient fact. A preference entry would be worse, because it would outlive the screen and then need clearing.

Showing the question has to be separated from pausing. When it is shown again after a recreation, the pause has already been requested, and the new browser has probably not connected by then, so a second pause request would be pointless and could end in the toast for a failed operation. I therefore move the building of the dialog into its own private function that does not touch playback. The back handler still goes through the pause first, and the restore path calls only the function.

That function also has to preserve the fallback. Today, when mediaBrowser is null, no dialog appears and back goes to AdCounter.handleBack. The function returns false in exactly that situation, and the handler then calls AdCounter.handleBack as before. Title, icon, button texts and the two listeners stay as they are. The listener for the stop button receives the current browser and the current activity, which matters after a recreation: building the dialog anew binds it to the new instance, not the destroyed one.

Timing decides where each value is restored. isBackNavigate is read in onCreate, before onStart and before the browser is started, so any later update from playback still wins over the saved value. The dialog waits for onRestoreInstanceState, which runs after onStart. By then onCreate is complete, and that is also the point where the platform restores its own managed dialogs. Saving happens before onDestroy, so the dialog is still showing when its state is read.

Holding the dialog in a field brings one small duty. If the question were requested twice while one was open, the field would lose the first dialog and onDestroy could not close it. The function therefore dismisses an earlier dialog before showing the new one. Because the dialog takes the input, a user is unlikely to get there, but the back handler is public and the rule that one field holds one question is cheap to keep. Dismissing a dialog that is already closed has no effect.

Saved state also returns after the system has killed the whole process. In that case playback may be gone while isBackNavigate comes back as true, so back can ask a question that is no longer strictly needed. I accept that: one extra answer costs less than leaving a running prayer unasked, and a playback update probably corrects the field once the browser connects. The completion flag is simply kept in that situation. Whether any reader of iscompleted expects it to be false after a process restart still has to be checked.

Callers need nothing new. MysteryNavigationAction starts the activity with a plain Intent, which gives a null saved state, so the flag is cleared and isBackNavigate starts as false just as now. PlaylistLoadedListener casts its target to this activity, and no name it could use changes. The line that sets DialogHelper.selectedCategory stays outside the new condition on purpose: it reads the same intent each time, and after a process restart the shared field would otherwise not be filled.

Tests should pin the difference between opening and recreating. With iscompleted set to true, a fresh launch must leave it false, while a recreation must leave it true. With isBackNavigate true, a recreation must keep it true. With the question open, a recreation must show exactly one dialog, bound to the new instance, without a second pause request; with the question cancelled first, it must show none. Finally, back with isBackNavigate true and no browser must still reach AdCounter.handleBack.

@@ -5,7 +5,8 @@
  * per title, keyed by a generated media id. It then creates a MediaBrowserCallback bound to this
  * activity. onStart and onStop forward to that browser, and onStop also disconnects the seek bar.
  * Back presses go through handleBackNavigation, which either pauses playback and asks whether to
- * stop praying or hands off to AdCounter.
+ * stop praying or hands off to AdCounter. The back mode and an open stop-prayer question are kept
+ * in the instance state, so a recreated activity carries on where the old one was.
  */
 package com.norderix.angsantorosaryo
 
@@ -47,9 +48,15 @@
     var mediaBrowser: MediaBrowserCallback? = null
     /**
      * When true, back pauses playback and shows the stop-prayer dialog; when false, back goes
-     * straight to AdCounter.handleBack.
+     * straight to AdCounter.handleBack. It is saved with the instance state and read back in
+     * onCreate.
      */
     @JvmField var isBackNavigate = false
+    /**
+     * The last stop-prayer dialog shown by this instance, kept so that its state can be saved and
+     * its window closed before the activity goes away.
+     */
+    private var stopPrayerDialog: AlertDialog? = null
     var playButton: ImageButton? = null
     var mIsRestored = false
     @JvmField var seekBar: MediaSeekBar? = null
@@ -101,16 +108,22 @@
         // Written to DialogHelper's shared field; it is 3 when the starting intent carries no
         // mysteryPos extra.
         DialogHelper.selectedCategory = intent.getIntExtra("mysteryPos", 3);
-        var editor: SharedPreferences.Editor? = null
-        val appContextA = applicationContext
-        val sharedPreferences = appContextA?.let { PrefsUtil.getPreferences(it) }
-        if (sharedPreferences != null) {
-            editor = sharedPreferences.edit()
-        }
-        if (editor != null) {
-            // commit writes synchronously, so the cleared completion flag is stored before the
-            // playlist setup below runs.
-            editor.putBoolean("iscompleted", false)?.commit()
+        if (savedInstanceState == null) {
+            // Only a fresh opening starts a new prayer; a recreated activity keeps the flag.
+            var editor: SharedPreferences.Editor? = null
+            val appContextA = applicationContext
+            val sharedPreferences = appContextA?.let { PrefsUtil.getPreferences(it) }
+            if (sharedPreferences != null) {
+                editor = sharedPreferences.edit()
+            }
+            if (editor != null) {
+                // commit writes synchronously, so the cleared completion flag is stored before the
+                // playlist setup below runs.
+                editor.putBoolean("iscompleted", false)?.commit()
+            }
+        } else {
+            // Read back before the browser exists, so any later playback update still wins.
+            isBackNavigate = savedInstanceState.getBoolean(STATE_BACK_NAVIGATE, false)
         }
         val seekBar = seekBar
         seekBar?.setVisibility(View.VISIBLE)
@@ -178,20 +191,9 @@
             } catch (exception: IllegalStateException) {
                 Toast.makeText(this, "Unable to do this operation!", Toast.LENGTH_SHORT).show()
             }
-            // Stop passes the non-null browser and this activity to StopPrayerListener; Continue
-            // takes no arguments.
-            mediaBrowser?.let { mediaBrowserSafe ->
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Gusto mo bang itigil ang pagdarasal?")
-                builder.setIcon(R.drawable.ic_media_pause_dark)
-                builder.setPositiveButton("Itigil ang Panalangin", StopPrayerListener(mediaBrowserSafe, this))
-                    .setNegativeButton("Magpatuloy", ContinuePrayerListener())
-                val dialog = builder.create()
-                dialog.show()
-            }
             // With no browser no dialog appears, so back falls through to AdCounter.handleBack as
             // in the else branch.
-            if (mediaBrowser == null) {
+            if (!showStopPrayerDialog()) {
                 AdCounter.handleBack(this@MysteryGloryActivity)
             }
         } else {
@@ -201,6 +203,25 @@
     }
 
 
+
+    /**
+     * Asks whether to stop praying, without touching playback. Returns false, showing nothing,
+     * when there is no browser to hand to the stop button.
+     */
+    private fun showStopPrayerDialog(): Boolean {
+        val mediaBrowserSafe = mediaBrowser ?: return false
+        // Stop passes the non-null browser and this activity to StopPrayerListener; Continue
+        // takes no arguments.
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Gusto mo bang itigil ang pagdarasal?")
+        builder.setIcon(R.drawable.ic_media_pause_dark)
+        builder.setPositiveButton("Itigil ang Panalangin", StopPrayerListener(mediaBrowserSafe, this))
+            .setNegativeButton("Magpatuloy", ContinuePrayerListener())
+        // Only one question is open at a time, so the field never loses track of a window.
+        stopPrayerDialog?.dismiss()
+        stopPrayerDialog = builder.create().also { it.show() }
+        return true
+    }
 
     override fun onStart() {
         Log.d("======", "==========onStart")
@@ -216,6 +237,28 @@
         mediaBrowser?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_NAVIGATE, isBackNavigate)
+        outState.putBoolean(STATE_STOP_DIALOG_SHOWING, stopPrayerDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Playback was already paused when the question was first asked, so only the dialog is
+        // brought back.
+        if (savedInstanceState.getBoolean(STATE_STOP_DIALOG_SHOWING, false)) {
+            showStopPrayerDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        stopPrayerDialog?.dismiss()
+        stopPrayerDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Runs the same back handling as the system back callback.
      */
@@ -225,5 +268,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the instance state.
+        private const val STATE_BACK_NAVIGATE = "back_navigate"
+        private const val STATE_STOP_DIALOG_SHOWING = "stop_dialog_showing"
     }
 }
